The verification-code countdown on the bind-phone screen only lives inside the current activity instance. Rotating the device or any other recreation cancels it and brings the get-code button back enabled, so a new code can be requested at once. Even without recreation, a failed request re-enables the button mid-countdown, and when the number field is not 11 characters the button is never disabled at all. The 60-second wait should hold in all these cases. The countdown should carry on with its remaining time after recreation, and extra get-code taps during it should only say how long to wait.

Today the countdown is a single `CodeCountDownTimer` built inline with the activity for 60000 ms with 1000 ms ticks. It is started from `showCodeResult` when the server answers status "1" with the exact success message, and cancelled in `onDestroy`. Nothing else records that a countdown is in progress. The timer object itself is the only state, and it dies with the activity.

The first consequence is recreation. On rotation the old instance's `onDestroy` cancels the timer, and the new instance builds a fresh, unstarted one. The get-code button comes back in whatever state the layout gives it, which is probably enabled with its normal label. Say a countdown starts when `SystemClock.elapsedRealtime()` reads 100000 and the user rotates at 125000. Today the new screen shows an enabled button, and a tap sends `requestSendCode` again 25 seconds into the wait. What I want is a disabled button that keeps counting the remaining 35 seconds.

The second consequence is in `showError`. It always re-enables the get-code button and resets its label, because it was written to undo the "sending" state after a failed code request. But the same handler serves failures of the verify and registration requests. If one of those fails while the countdown runs, the button becomes tappable again. The timer's ticks probably keep rewriting only the label, so the button shows a countdown while enabled. A tap then fires another code request, and if that succeeds `showCodeResult` restarts the timer.

The third is the branch in `showCodeResult` where the field does not hold 11 characters. There the toast is shown and the button is left alone, but the timer is still started. Nothing blocks the next tap, so the countdown does not limit anything in that case.

One record solves all three. I keep a deadline, `codeDeadline`, measured on `SystemClock.elapsedRealtime()`, and treat the countdown as running while the clock is below it. I use the elapsed-realtime clock rather than wall time because it does not jump when the user changes the date. It also keeps counting while the screen is gone, so the remaining time after recreation is simply the deadline minus now. A boolean flag would need resetting from the timer's `onFinish`. That method lives in `CodeCountDownTimer`, and I do not want to touch it. The time comparison turns false on its own at the deadline.

For persistence I override `onSaveInstanceState` and store the deadline under a private bundle key, but only while a countdown runs. In `onCreate`, after `ButterKnife.bind(this)` has filled the views, a non-null saved state goes to a restore helper. The helper computes the remaining milliseconds and disables the button with the "sending" label. Then it starts a new `CodeCountDownTimer` for exactly that remaining time. The existing constructor is called with int literals today. I pass the remaining time cast to int, which works whether the constructor takes int or long, and the value never exceeds 60000.

Restoring disables the button even if, before recreation, it had stayed enabled in the wrong-length case. I accept that on purpose. A running countdown should show as one, and the timer's own finish handling re-enables the button as it does now.

The other approach the code suggests is to keep the one inline timer and call `start()` on it again. That cannot express a shortened run, because a `CountDownTimer`'s duration is fixed at construction. So every start goes through one helper. It cancels the current timer, builds a new one for the requested duration, sets the deadline and starts it. `showCodeResult` asks it for the full `CODE_COUNT_DOWN_MS` and the restore path asks for the remainder. The inline field keeps existing, so `onDestroy` still has something to cancel before any countdown has begun. I name the 60000 and 1000 values as constants so the full length and the clamp check below share one number.

For restore, a deadline of 0 or one already passed is dropped. The more subtle case is a deadline further away than a full countdown. After process death the saved bundle can outlive a reboot, and `elapsedRealtime` starts again near zero. With a saved deadline of 160000 and a clock at 5000, the remainder is 155000, which is more than 60000. Trusting that would lock the button for over two minutes, so anything above `CODE_COUNT_DOWN_MS` is discarded as well. If the clock after a reboot happened to land just under the deadline, the restored wait would still be at most 60 seconds. That is harmless.

In `showError` I keep the toast and skip only the button reset while the countdown runs. Outside a countdown it behaves exactly as before, including after a failed code request, which is its original purpose. In the mid-countdown failure above, the button now stays as the timer left it. Its original label returns only through the timer's finish.

In `onViewClicked`, the get-code case checks the countdown first. While it runs, no request is sent and a short toast says how many seconds are left. The count is rounded up, so at 34001 ms remaining it shows 35 rather than 34, and it never shows 0 while blocked. This closes the wrong-length branch too: the button is enabled there, but taps are refused until the deadline. Outside a countdown the number is still sent as typed with no length check. That behaviour is not part of this task.

The clear and submit cases are unchanged, as are `showBindResult` and `onBindSuccess`. The click listener classes elsewhere in the program call `onViewClicked(view)`, and that signature stays the same. So do `showCodeResult`, `showError`, the presenter calls and their arguments. Nothing sent to the server changes. The saved-state key is local to this screen, so no stored format is affected.

The comments need mending in three places. The field comment says the timer is started only from `showCodeResult`, which stops being true once restore exists. The `showCodeResult` comment should say the countdown goes through the shared start and also blocks taps in the wrong-length case. The `showError` comment must mention the mid-countdown exception.

A test should pin down several things. A recreation 25 seconds into a countdown must restore a disabled button and a remaining time of about 35 seconds. Saved deadlines that have passed, are zero, or lie more than 60000 ms ahead must leave the button untouched. `showError` during a countdown must not re-enable the button, and after the deadline it must. A get-code tap during the countdown must not reach `requestSendCode`. Restarting via `showCodeResult` after a restored short run must run the full 60 seconds again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,10 +64,27 @@
     TextView activityBindPhoneSubmit;
 
     /**
+     * Length of one full code countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final int CODE_COUNT_DOWN_MS = 60000;
+    private static final int CODE_COUNT_DOWN_TICK_MS = 1000;
+    /**
+     * Key under which a running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "bind_phone_code_deadline";
+
+    /**
      * Runs 60000 ms with one tick per 1000 ms, so the button counts down by whole seconds. It is
-     * created with the activity, started only from showCodeResult and cancelled in onDestroy.
-     */
-    private CountDownTimer countDownTimer = new CodeCountDownTimer(this, 60000, 1000);
+     * created with the activity and replaced by startCodeCountDown, which is used by
+     * showCodeResult for a full countdown and by the restore path in onCreate for the remaining
+     * time; it is cancelled in onDestroy.
+     */
+    private CountDownTimer countDownTimer = new CodeCountDownTimer(this, CODE_COUNT_DOWN_MS, CODE_COUNT_DOWN_TICK_MS);
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has been
+     * started. The countdown counts as running while the clock is below this value.
+     */
+    private long codeDeadline;
     /**
      * Read from the launching intent in initData, so it is null when the intent has no such extra.
      * It is sent with the verify and registration requests and passed on to the invite-code
@@ -133,6 +151,20 @@
         // ButterKnife.bind fills the @BindView fields and attaches the click listeners through
         // BindPhoneActivity_ViewBinding.
         ButterKnife.bind(this);
+        // A countdown that was running when the previous instance saved its state carries on
+        // with whatever time it has left, so recreating the screen does not unlock the button.
+        if (savedInstanceState != null) {
+            restoreCodeCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an ended one leaves nothing to restore.
+        if (isCodeCountDownRunning()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -146,8 +178,13 @@
     @Override
     public void showError(Throwable throwable) {
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_LONG).show();
-        // Puts the get-code button back to enabled with its original label, so a failed request
-        // does not leave it stuck in the sending state.
+        // While a code countdown runs the button belongs to the timer: a failed verify or
+        // registration request must not unlock it before the wait is over.
+        if (isCodeCountDownRunning()) {
+            return;
+        }
+        // Otherwise puts the get-code button back to enabled with its original label, so a failed
+        // request does not leave it stuck in the sending state.
         activityBindPhoneCodeGet.setEnabled(true);
         activityBindPhoneCodeGet.setText(getString(R.string.bind_phone_code_get));
     }
@@ -159,6 +196,14 @@
                 activityBindPhoneNum.setText("");
                 break;
             case R.id.activity_bind_phone_code_get:
+                // While a countdown runs no new code is requested, even if the button was left
+                // enabled; the user is told how many whole seconds remain, rounded up.
+                if (isCodeCountDownRunning()) {
+                    long seconds = (getCodeCountDownRemaining() + CODE_COUNT_DOWN_TICK_MS - 1)
+                            / CODE_COUNT_DOWN_TICK_MS;
+                    Toast.makeText(this, seconds + "秒后可重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The number is sent as typed, with no length check here; the 11-character check
                 // happens only when the reply reaches showCodeResult.
                 getPresenter().requestSendCode(activityBindPhoneNum.getText().toString());
@@ -218,8 +263,10 @@
         }
         // The countdown starts only for status "1" with exactly this success message. The button
         // is disabled and relabelled only if the field holds 11 characters; otherwise a toast is
-        // shown, but the timer still starts and relabels the button on each tick. Status "1" with
-        // any other message, and status "2", only show the message; other statuses do nothing.
+        // shown, but the timer still starts and relabels the button on each tick, and further
+        // get-code taps are refused until it ends. Every start is a full countdown through
+        // startCodeCountDown. Status "1" with any other message, and status "2", only show the
+        // message; other statuses do nothing.
         if ("1".equals(obj.toString())) {
             if ("验证码获取成功，五分钟失效".equals(msg)) {
                 if (activityBindPhoneNum.length() != 11) {
@@ -228,7 +275,7 @@
                     activityBindPhoneCodeGet.setEnabled(false);
                     activityBindPhoneCodeGet.setText(getString(R.string.bind_phone_code_sending));
                 }
-                countDownTimer.start();
+                startCodeCountDown(CODE_COUNT_DOWN_MS);
             } else {
                 Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
             }
@@ -255,4 +302,48 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length, replacing the current timer so that a shortened
+     * restored run never leaks into the next full one, and records when it will end.
+     */
+    private void startCodeCountDown(int durationMs) {
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(this, durationMs, CODE_COUNT_DOWN_TICK_MS);
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer.start();
+    }
+
+    /**
+     * Picks up a countdown saved by a previous instance of this screen. elapsedRealtime keeps
+     * counting while the screen is gone, so the remaining time is the deadline minus now. A
+     * deadline that is missing, already passed, or further away than a full countdown (the clock
+     * starts again after a reboot) is dropped and leaves the button as it is.
+     */
+    private void restoreCodeCountDown(long savedDeadline) {
+        if (savedDeadline <= 0) {
+            return;
+        }
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNT_DOWN_MS) {
+            return;
+        }
+        activityBindPhoneCodeGet.setEnabled(false);
+        activityBindPhoneCodeGet.setText(getString(R.string.bind_phone_code_sending));
+        startCodeCountDown((int) remaining);
+    }
+
+    /**
+     * Whether the last started countdown has not reached its deadline yet.
+     */
+    private boolean isCodeCountDownRunning() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left in the running countdown, or 0 when none runs.
+     */
+    private long getCodeCountDownRemaining() {
+        return Math.max(0L, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
 }
